When an action's class cannot be turned into a ConfigAction, callers only sometimes get ConfigActionNotFoundException. A class of the wrong type escapes as a bare ClassCastException, a class that fails to link escapes as an error, and whatever the constructor throws comes out raw, so the action ID and class name are lost. Every such failure should arrive as ConfigActionNotFoundException with the ID, the class name and the underlying reason as cause. A class of the wrong type should not be constructed at all. Non-linkage errors, such as running out of memory, must still propagate unchanged, and existing causes should keep their types.

createInstance promises one checked exception, ConfigActionNotFoundException, and the header comment says that class-loading, access and instantiation failures surface through it. That holds for the three exception types the method catches: ClassNotFoundException, IllegalAccessException and InstantiationException. Each catch builds the exception from the action ID and the class name and attaches the original as its cause. Anything else that goes wrong between the class name and the finished object slips past.

Three kinds slip past. The first is a class that loads and constructs but is no ConfigAction: the cast in front of newInstance throws ClassCastException, and the present comment admits that it is not wrapped. The second is a linkage failure, for instance a NoClassDefFoundError because a superclass is absent, or an ExceptionInInitializerError from a static block. These are Errors, so no present catch sees them. The third is anything the action's own constructor throws, because Class.newInstance rethrows it directly, even when it is a checked exception that no signature mentions.

In all three the damage is the same. The class name comes from configuration, so a mistake in it is a configuration mistake, and whoever reads the failure needs to know which action is at fault. A ClassCastException or a NullPointerException out of a constructor carries no action ID. A caller that handles the declared exception probably has no handler for the rest either, though that has to be checked in the callers.

Take an action with ID A1 whose class is java.lang.String. Today the class loads, newInstance returns an empty string, and the cast throws ClassCastException straight out of createInstance. With the new code the class loads, the test against ConfigAction fails, and the caller gets ConfigActionNotFoundException built from A1 and java.lang.String, with a ClassCastException as its cause whose message says that java.lang.String is not a ConfigAction. No String is ever constructed.

Take a second action, ID A2, whose constructor throws new IllegalStateException("no home"). Today that IllegalStateException leaves createInstance as it is, with no hint of A2. With the new code the reflective call reports it as an InvocationTargetException, I take the cause out of that, and the caller gets ConfigActionNotFoundException for A2 with the IllegalStateException directly beneath it. I unwrap it because the InvocationTargetException only says that reflection was involved, which helps nobody.

The obvious shortcut is to keep Class.newInstance and add a catch for Exception, or even Throwable. I do not want that, because newInstance mixes two sources: an exception from the constructor and a failure to call the constructor look alike. A constructor that throws IllegalAccessException itself would be indistinguishable from an inaccessible constructor. Going through getDeclaredConstructor and Constructor.newInstance keeps them apart, so each catch can say what it really means. Access is still judged from this class, and I do not call setAccessible, so a constructor that is out of reach today stays out of reach.

That choice has one side effect to deal with. A class without a no-argument constructor, or an interface, currently produces InstantiationException, while getDeclaredConstructor reports NoSuchMethodException. Code that inspects the cause of the ConfigActionNotFoundException may rely on the present type. So I turn the NoSuchMethodException into an InstantiationException carrying the class name and hang the former beneath it. An abstract class that does have such a constructor still raises InstantiationException from the call itself, and that passes through as its own cause.

Errors need a deliberate line. A LinkageError is a statement about the class or about the classes it depends on, so it belongs with the action and gets wrapped, both while loading and while constructing. An OutOfMemoryError or a StackOverflowError is a statement about the virtual machine, and calling that a missing action would mislead. If the constructor throws an Error that is not a LinkageError, I therefore cast and rethrow that same object, which matches what the caller sees today. Other errors raised outside the constructor are simply not caught.

The type test belongs before construction, not after. Checking with isAssignableFrom straight after loading means that a wrongly named class never runs its constructor, and constructors can have side effects that an installer should not trigger by accident. Its static initializer should not run either, since the loading call does not initialise the class by itself. The cast on the constructed object stays, because the raw Constructor returns Object, but after the test it can no longer fail.

A class that implements a ConfigAction loaded by some other class loader also fails this test, just as it fails the cast today. The message names the interface but does not go into loaders. I leave it there: the cause type and the two names are enough to begin a search, and guessing at loader trouble in the text would be wrong in the common case of a plain typo.

With these extra cases, createInstance would grow to seven catch blocks that all build the same exception. I split it instead, so that one private method loads and checks the class, another constructs it, and createInstance keeps the class name handling and the final setMetaData call. A small helper builds the exception and attaches the cause, which replaces three copies of the same five lines. Metadata is still attached only after construction, and I carry the comment about that along.

The branch for a missing class name stays exactly as it is, with its "<NULL>" placeholder and no cause, since there is no underlying failure to report. I also catch no RuntimeException while loading. A null manager or a bug in the loader is a programming mistake on our side and not a property of the action's class, so a NullPointerException from there should stay visible as one. The LinkageError catch may also cover the fetch of the loader itself, if that sits in the same try, which I accept because such a failure still concerns loading this action.

For callers the public surface does not change: the signature and the declared exception stay, and the object factory that creates this handler with its no-argument constructor is unaffected. What a caller can notice is that ClassCastException, linkage errors and exceptions from action constructors no longer arrive bare. Anyone who catches one of those around createInstance has to look at the cause instead. I think such code is unlikely, but it is worth a search. The header comment and the comment above createInstance have to state the wider promise.

Tests should pin each path with a small class of its own: one that is no ConfigAction and sets a static flag in its constructor, where the flag must stay unset; one whose constructor throws an unchecked exception and one that throws a checked one, where the cause must be that same object; one whose static initializer fails, with ExceptionInInitializerError as cause; one without a no-argument constructor, with InstantiationException as cause; and one whose constructor throws OutOfMemoryError, which must come out unwrapped. An ordinary action should still come back with its metadata set.

@@ -2,13 +2,16 @@
  * Turns Action elements from the configuration XML into live ConfigAction objects: createInstance
  * picks the class name (forcing ProcessLauncher for SHELL actions), loads it through the manager's
  * per-action class loader, instantiates it with its no-argument constructor and attaches the
- * element as metadata. Missing class names and class-loading, access or instantiation failures
- * surface as ConfigActionNotFoundException carrying the action ID and class name. The manager must
+ * element as metadata. Missing class names, classes that cannot be loaded, linked or constructed
+ * and classes that are not ConfigActions all surface as ConfigActionNotFoundException carrying the
+ * action ID and class name. The manager must
  * be stored first, through assignManager or setManager, because createInstance and
  * createClassLoader both read it; StandardConfigActionManager does this in its own constructor.
  */
 package oracle.as.install.engine.modules.configuration.standard;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -57,6 +60,10 @@
     /*
      * (non-Javadoc)
      * @see oracle.as.install.engine.modules.configuration.data.ConfigActionLifecycleHandler#createInstance(oracle.as.install.engine.modules.configuration.xml.Action)
+     *
+     * Whatever keeps the named class from becoming a ConfigAction is reported as
+     * ConfigActionNotFoundException with the reason as its cause. Errors other than linkage
+     * errors, such as running out of memory, pass through unchanged.
      */
     public ConfigAction createInstance(Action actionElement
                                        ) throws ConfigActionNotFoundException
@@ -82,6 +89,25 @@
                                                   "<NULL>");
             throw canfe;
         }
+        Class configActionClass = loadConfigActionClass(actionElement,
+                                                        className);
+        ConfigAction configAction = instantiateConfigAction(actionElement,
+                                                            className,
+                                                            configActionClass);
+        // Metadata is attached only after construction, so a ConfigAction constructor cannot rely
+        // on it.
+        configAction.setMetaData(actionElement);
+        return configAction;
+    }
+
+    /**
+     * Loads the named class through the manager's loader for this action and makes sure that it
+     * is a ConfigAction.
+     */
+    private Class loadConfigActionClass(Action actionElement,
+                                        String className
+                                        ) throws ConfigActionNotFoundException
+    {
         Class configActionClass = null;
         
         try
@@ -97,42 +123,76 @@
         }
         catch (ClassNotFoundException e)
         {
-            ConfigActionNotFoundException canfe =
-                new ConfigActionNotFoundException(actionElement.getID(),
-                                                  className);
-            canfe.initCause(e);
-            throw canfe;
-        }
+            throw createNotFoundException(actionElement, className, e);
+        }
+        catch (LinkageError e)
+        {
+            // The class was found but is unusable, for example because its superclass is missing.
+            throw createNotFoundException(actionElement, className, e);
+        }
+        // Checked before construction, so a class of the wrong type never runs its constructor.
+        if (!ConfigAction.class.isAssignableFrom(configActionClass))
+        {
+            ClassCastException cce =
+                new ClassCastException(className + " is not a " +
+                                       ConfigAction.class.getName());
+            throw createNotFoundException(actionElement, className, cce);
+        }
+        return configActionClass;
+    }
+
+    /**
+     * Creates the action object with the no-argument constructor of its class, which must already
+     * be known to be a ConfigAction.
+     */
+    private ConfigAction instantiateConfigAction(Action actionElement,
+                                                 String className,
+                                                 Class configActionClass
+                                                 ) throws ConfigActionNotFoundException
+    {
         ConfigAction configAction = null;
         try
         {
-            // Requires an accessible no-argument constructor; a class that does not implement
-            // ConfigAction fails here with a ClassCastException that is not wrapped, and
-            // exceptions thrown by the constructor itself propagate as Class.newInstance rethrows
-            // them.
-            configAction = (ConfigAction)configActionClass.newInstance();
+            // Requires an accessible no-argument constructor. Unlike Class.newInstance, the
+            // Constructor keeps exceptions thrown by the constructor itself apart from failures
+            // to call it.
+            Constructor constructor =
+                    configActionClass.getDeclaredConstructor(new Class[0]);
+            configAction = (ConfigAction)constructor.newInstance(new Object[0]);
         }
         catch (IllegalAccessException e)
         {
-            ConfigActionNotFoundException canfe =
-                new ConfigActionNotFoundException(actionElement.getID(),
-                                                  className);
-            canfe.initCause(e);
-            throw canfe;
+            throw createNotFoundException(actionElement, className, e);
         }
         catch (InstantiationException e)
         {
-            // Raised for abstract classes, interfaces or classes lacking a no-argument
-            // constructor; the original exception is kept as the cause.
-            ConfigActionNotFoundException canfe =
-                new ConfigActionNotFoundException(actionElement.getID(),
-                                                  className);
-            canfe.initCause(e);
-            throw canfe;
-        }
-        // Metadata is attached only after construction, so a ConfigAction constructor cannot rely
-        // on it.
-        configAction.setMetaData(actionElement);
+            // Raised for abstract classes; the original exception is kept as the cause.
+            throw createNotFoundException(actionElement, className, e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Interfaces and classes lacking a no-argument constructor are reported with
+            // InstantiationException as the cause, as Class.newInstance does.
+            InstantiationException ie = new InstantiationException(className);
+            ie.initCause(e);
+            throw createNotFoundException(actionElement, className, ie);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The constructor itself failed. Errors other than linkage errors say nothing about
+            // the class and are passed on as they are.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error && !(cause instanceof LinkageError))
+            {
+                throw (Error)cause;
+            }
+            throw createNotFoundException(actionElement, className, cause);
+        }
+        catch (LinkageError e)
+        {
+            // A static initializer failed or a class that this one needs is missing.
+            throw createNotFoundException(actionElement, className, e);
+        }
         return configAction;
     }
     
@@ -196,4 +256,18 @@
       
         return classLoader;
     }
+
+    /**
+     * Builds the exception that names the action and its class and keeps the reason as its cause.
+     */
+    private ConfigActionNotFoundException createNotFoundException(Action actionElement,
+                                                                  String className,
+                                                                  Throwable cause)
+    {
+        ConfigActionNotFoundException canfe =
+            new ConfigActionNotFoundException(actionElement.getID(),
+                                              className);
+        canfe.initCause(cause);
+        return canfe;
+    }
 }
